Looking up reply suggestions for many threads from code that does not already hold a realm is expensive. The only self-contained read takes a single thread id and opens and closes the default realm on every call. A timeline screen that needs suggestions for dozens of threads pays that open/close cost once per thread, even though one lookup per thread inside a single realm would do.

Callers need a way to read, or attach, suggestions for a whole set of threads with one realm session. Per-thread results must stay the same as today, including the empty result when a thread has no record.

There are three realm access paths today. The first is `getSuggestions(String threadId)`, which opens the default realm through `RealmManager.getInstance().openDefaultRealm()` and looks up one record with `findSuggestion`. It converts the record with `toSuggestions` and closes the realm in a `finally` block. The second is `loadSuggestions(RealmHandle realm, MessageThread thread)`, which does the same lookup in a realm the caller supplies and hands the result to `thread.setSender`. The third is `storeSuggestion`, the write path, which also works in a caller-supplied realm. Only `getSuggestions` stands on its own, and it is built around one thread id.

The cost sits in that pairing. Each call to `getSuggestions` pays for `openDefaultRealm` and `closeRealm` around a single `findFirst` query. When a list of threads is being rendered, the calling code probably loops over its threads and calls `getSuggestions` for each one, because that is the only entry point that needs no realm. With 40 threads, that means 40 open/close pairs around 40 small queries. The queries are cheap by comparison. Opening and tearing down the realm is the part repeated for no reason, because nothing about one thread's lookup needs a fresh realm.

I want two batch entry points that open the default realm once, run the existing per-thread lookup for every requested thread, and close the realm once. The first returns a map from thread id to `ReplySuggestions`, the batch counterpart of `getSuggestions`. The second fills the sender suggestions of a collection of `MessageThread` objects, the counterpart of `loadSuggestions` for callers that hold no realm. Both reuse `findSuggestion` and `toSuggestions` unchanged, so each thread gets exactly what the single-thread paths give it. A thread with a record gets its suggestions, tag and prefix. A thread without one gets an empty `ReplySuggestions`.

I considered folding all thread ids into one query, since `anyOf` already takes a `String[]`. That would need a call that returns every match rather than `findFirst`, and the code does not use one anywhere. Guessing at the realm wrapper's API is not worth it when the real waste is the repeated realm session, not the number of queries. Keeping the per-thread `findSuggestion` call also keeps its "first match wins" behaviour identical, which matters if a thread ever ends up with more than one record.

I also considered filling the unused `suggestionsByThread` map and reusing results across calls. That would bring in staleness questions with `storeSuggestion`, which updates records as SMS arrive. Amortising the realm session gives the saving without holding data between calls.

For the map-returning method I use a `LinkedHashMap`, so the result follows the order in which thread ids first appear in the input. If a thread id repeats in the input, it is looked up only once, because the loop checks `containsKey` before querying. The map could only hold one value per key anyway. `ReplySuggestions` is a mutable object, so sharing one instance between map entries would be harmless here because each key appears once. The thread-filling method is different. Two `MessageThread` objects with the same id must not end up sharing one mutable `ReplySuggestions` through `setSender`. So that method simply calls the existing `loadSuggestions(realm, thread)` for every thread, and each thread gets its own fresh instance, as it does today.

The failure case has to match existing behaviour. `getSuggestions` returns `null` when `openDefaultRealm` returns `null`, and its comment draws a line between that and the empty result for a missing record. The map variant does the same: `null` means no realm could be opened, while an empty `ReplySuggestions` inside the map means no record. The thread-filling method has no natural value to return, so it returns a boolean: `false` when no realm could be opened, in which case no thread is touched, and `true` otherwise. An empty input collection returns right away, as an empty map or as `true`, without opening a realm at all. That saves a pointless open/close. It also means an empty request never reports a realm failure, which I state in the comment.

If a lookup throws halfway through, the `finally` block still closes the realm, as in the single-thread path. The exception propagates, and the caller gets no partial map. That matches how `getSuggestions` behaves. A null element in the id collection is passed to `findSuggestion` just as a null `threadId` is today. I add no new handling for it, so the batch and single paths agree.

Here are two worked examples. Say the input is the ids "t1", "t2", "t1", where "t1" has a record with two suggestions and event id "e9", and "t2" has none. Today a caller makes three `getSuggestions` calls, each opening and closing the realm, and gets three separate objects. Under the new method there is one `openDefaultRealm`, two `findSuggestion` queries (the repeated "t1" is skipped) and one `closeRealm`. The result is a two-entry map in the order "t1", "t2". The "t1" entry holds both suggestions with tag "e9" and prefix "t1". The "t2" entry is an empty `ReplySuggestions`. For a list of 40 `MessageThread` objects passed to the thread-filling method, there is one realm session instead of 40. Each thread's `setSender` receives the same content that `loadSuggestions` would have given it.

Nothing existing changes signature or behaviour. `getSuggestions`, `loadSuggestions`, `storeSuggestion` and `verifyConnection` keep their current bodies. The only known external use of this class calls its constructor and `verifyConnection`, and both stay as they are. I give the batch methods their own names rather than overloading `getSuggestions`, because an overload taking a `Collection` would make an existing `getSuggestions(null)` call ambiguous at compile time. The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`. The class header comment currently says that `getSuggestions` is the one read that manages its own realm, so it needs a sentence about the batch reads, and `getSuggestions` gets a short note pointing loops toward the batch form.

A test should pin down the following. The map keeps first-occurrence order and collapses duplicate ids. Missing records map to empty suggestions, not to absent keys. A realm that fails to open gives `null` from the map method and `false` from the thread-filling method, with the threads unchanged. An empty input never calls `openDefaultRealm`. The realm is closed exactly once per batch, including when a lookup throws.

@@ -4,7 +4,8 @@
  * ReplySuggestions. An empty ReplySuggestions comes back when no record exists. storeSuggestion
  * writes only for incoming SMS events that carry suggestions, updating the thread's record or
  * creating one. getSuggestions opens and closes its own realm, while loadSuggestions and
- * storeSuggestion work in a realm the caller supplies.
+ * storeSuggestion work in a realm the caller supplies. The batch reads getSuggestionsForThreads and
+ * loadSuggestionsForThreads open one realm for a whole set of threads instead of one per thread.
  */
 package app.telephony.timeline;
 
@@ -13,6 +14,9 @@
 import com.landeto.gdm.telephony.core.RealmManager;
 import com.landeto.gdm.telephony.entity.realm.RealmSuggestion;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.account.MessageThread;
@@ -82,6 +86,32 @@
 
   }
 
+  /**
+   * Fills the sender suggestions of every thread through one realm opened for the whole batch,
+   * instead of one realm per thread. Each thread receives its own ReplySuggestions, exactly as
+   * loadSuggestions gives it. Returns false, leaving every thread untouched, when no realm could be
+   * opened. An empty collection returns true without opening a realm.
+   */
+  public boolean loadSuggestionsForThreads(Collection<MessageThread> threads) {
+    if (threads.isEmpty()) return true;
+
+    RealmHandle realm = RealmManager.getInstance().openDefaultRealm();
+    if (realm == null) return false;
+    try {
+      for (MessageThread thread : threads) {
+        loadSuggestions(realm, thread);
+      }
+      return true;
+    } finally {
+      // The realm is closed once for the batch, even if a lookup throws.
+      RealmManager.getInstance().closeRealm(realm);
+    }
+  }
+
+  /**
+   * Opens and closes the default realm for this one lookup. Callers reading many threads should use
+   * getSuggestionsForThreads, which shares one realm across all of them.
+   */
   public ReplySuggestions getSuggestions(String threadId) {
 
       RealmHandle realm = RealmManager.getInstance().openDefaultRealm();
@@ -92,6 +122,33 @@
           return toSuggestions(findSuggestion(realm, threadId));
       } finally {
           // The finally block releases the realm even if the lookup throws.
+          RealmManager.getInstance().closeRealm(realm);
+      }
+  }
+
+  /**
+   * Reads the suggestions of several threads through one realm, instead of opening and closing the
+   * default realm once per thread as repeated getSuggestions calls do. The map follows the order in
+   * which thread ids first appear, and a repeated thread id is read only once. Threads without a
+   * record map to an empty ReplySuggestions. An empty collection gives an empty map without opening
+   * a realm.
+   */
+  public Map<String, ReplySuggestions> getSuggestionsForThreads(Collection<String> threadIds) {
+      Map<String, ReplySuggestions> result = new LinkedHashMap<>();
+      if (threadIds.isEmpty()) return result;
+
+      RealmHandle realm = RealmManager.getInstance().openDefaultRealm();
+      // Returns null when no realm could be opened, like getSuggestions does for a single thread.
+      if (realm == null) return null;
+      try {
+          for (String threadId : threadIds) {
+              if (!result.containsKey(threadId)) {
+                  result.put(threadId, toSuggestions(findSuggestion(realm, threadId)));
+              }
+          }
+          return result;
+      } finally {
+          // The realm is closed once for the batch, even if a lookup throws.
           RealmManager.getInstance().closeRealm(realm);
       }
   }
